Tests that read list rows are slower than they need to be. Every time a test reads a row, or brings the picture grid's footer or the reviews header into view, the helper scrolls the list and then waits out a 100 ms idle. It does this even when the row is already laid out on screen. Several tests read the same row two or three times in a row, so they pay this wait again and again for nothing.

Reading a row that is already shown should cost no wait. When a row cannot be brought on screen, the test should fail with a clear message instead of a null pointer somewhere later.

The `item` helper is the most used list accessor in these tests. Every call does `list.setSelection(position)` followed by `idleFor(100)`, and only then converts the position to a child index. Two other places follow the same pattern by hand. One is the footer test on the picture grid, with `grid.setSelection(grid.getCount() - 1)` and `idleFor(100)`. The other is the reviews test, which scrolls back to the header with `list.setSelection(0)` and `idleFor(100)`. So each read of a row pays an idle of 100 ms, whether or not the row is already among the list's children. `idleFor` comes from the base test and probably runs the main looper for that long, so each call adds real time to the run.

That cost stacks up because callers read the same row repeatedly. The reviews test calls `item(list, 1)` twice in a row, once for the title and once for the score. It then scrolls to position 0, and later calls `item(list, 1)` again for `performItemClick`. That is four scroll-and-idle rounds on a short list that probably shows its header and both review rows at once. The like-and-comment test reads `item(again, 1)` twice and `item(again, 2)` once, right after `waitUntil` has already idled the looper until the rows exist. In the usual case every one of those idles is wasted.

My plan is one helper that brings a position on screen only when it is not already there. It skips the scroll when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, which means a child for it exists right now. Otherwise it scrolls and idles exactly as today. I type it on `AdapterView<?>` rather than `ListView`. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all declared there, so the same helper serves the grid's footer, and the two hand-written scroll-and-idle sites collapse into calls to it. `item` keeps its signature and its index conversion, so the rest of the file calls it unchanged.

The one real risk is a stale layout. After an adapter reports new data, the list's children still show the old rows until the next layout pass. The visible range can then look right while the child at that index holds old data. For that reason the helper also requires `!list.isLayoutRequested()`. Data changes request a layout, so while one is pending the helper falls back to scrolling and idling, and that idle runs the layout. An empty list is handled by the arithmetic already. With no children, `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`, so no position counts as visible and the helper scrolls as before.

I also considered caching the row views in the tests themselves, which the code partly does already (`View row = item(dealers, 0)`). That only helps where the same call is written twice. It does nothing for the header and footer sites, and it does nothing for the `performItemClick` read that follows an unrelated scroll. Caching a view across a scroll would also be wrong, because a ListView recycles children. So I keep the check inside the helper, and I add local variables only where a test reads one row for two assertions, in the reviews test and the like-and-comment test. That keeps each read a single lookup and keeps the assertions obviously about the same row.

One behavioural difference is that `item` no longer always scrolls the row to the top. A row already on screen stays where it is. Nothing reads positions on screen; callers only look up views inside the returned row. The doc comment says "scrolled to the top of the list first", so I reword it to say the scroll happens only when the row is off screen. The reviews test's comment about scrolling back to the top becomes a comment about bringing the header on screen. The grid's comment about scrolling to the last item is reworded the same way.

Since `item` now takes a shortcut, I want a failure in that shortcut to show up where it happens. If `getChildAt` returns null, the test would otherwise fail later with a null pointer inside `text` or `findViewById`. I add `assertNotNull` with a message naming the position. That makes the helper's contract checked rather than assumed, and it loosens nothing: a null row already made the test fail.

Take the reviews test as an example, assuming the list lays out header, row 1 and row 2 on screen. Today the first `item(list, 1)` costs 100 ms, the second another 100 ms, the header scroll another 100 ms, and the click read another 100 ms, for 400 ms. Under the new helper, all four find their position between first visible 0 and last visible 2 with no layout pending, so they cost nothing. If the layout were still pending after `waitUntil`, only the first read would idle, and the rest would skip.

In the grid footer test, the grid holds 20 pictures plus filler and footer. The footer sits far below the first screen, so `onScreen(grid, grid.getCount() - 1)` still scrolls and idles once, as today. The shortcut changes nothing there, and the test still finds `clicktoload` inside the laid-out footer.

The change needs an `android.widget.AdapterView` import and a static import of `assertNotNull`. No test loses an assertion. A row that cannot be brought on screen now fails with a message naming its position instead of a later null pointer.

@@ -9,6 +9,7 @@
 package com.cylatra.autonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -80,15 +82,29 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view of a list's item, scrolled to the top of the list first. */
-	private static View item(ListView list, int position) {
-		// A ListView holds children only for the rows on screen, so the row is brought up and laid
-		// out first.
+	/** Brings a list's position on screen, scrolling and laying out only when that row is not already there. */
+	private static void onScreen(AdapterView<?> list, int position) {
+		// Each scroll costs an idle of 100 ms, and a row already laid out on screen needs none. A
+		// pending layout may still hold the rows of older data, so the scroll is taken then too.
+		// With no children the last visible position is first - 1, so nothing counts as shown.
+		if (!list.isLayoutRequested() && position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition()) {
+			return;
+		}
 		list.setSelection(position);
 		idleFor(100);
+	}
+
+	/** The view of a list's item, scrolled to the top of the list first when it is not on screen. */
+	private static View item(ListView list, int position) {
+		// A ListView holds children only for the rows on screen, so a row off screen is brought up
+		// and laid out first.
+		onScreen(list, position);
 		// Converts the list position to a child index: with position 1 and first visible 1, that
 		// is child 0.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " on screen", row);
+		return row;
 	}
 
 	/** The parameter rows of a sticky-header list (the list inside it). */
@@ -183,10 +199,9 @@
 	public void twoTapsOnThePictureListsFooterBringItsNextPageOnce() {
 		details(modelPage()).findViewById(R.id.pager).performClick();
 		GridView grid = pictures(follow(BrandModelPicListActivity.class));
-		// Scrolls to the last item so the footer is laid out. The footer is the parent of the
-		// clicktoload view.
-		grid.setSelection(grid.getCount() - 1);
-		idleFor(100);
+		// Brings the last item on screen so the footer is laid out. The footer is the parent of
+		// the clicktoload view.
+		onScreen(grid, grid.getCount() - 1);
 		View footer = (View) grid.findViewById(R.id.clicktoload).getParent();
 		// Both taps come before any reply.
 		footer.performClick();
@@ -339,12 +354,12 @@
 		waitUntil("the owner reviews", () -> rows(list) == 2);
 		// The review count sits in the list's header, so it is read from the list view.
 		assertEquals("2篇", text(list, R.id.nfcount));
-		assertEquals("开了一年的速腾，说说真实感受", text(item(list, 1), R.id.title));
-		assertEquals("8.2分", text(item(list, 1), R.id.score));
-
-		// Scrolls back to the top so the header with layoutmore is laid out before it is clicked.
-		list.setSelection(0);
-		idleFor(100);
+		View first = item(list, 1);
+		assertEquals("开了一年的速腾，说说真实感受", text(first, R.id.title));
+		assertEquals("8.2分", text(first, R.id.score));
+
+		// Brings the header on screen so layoutmore is laid out before it is clicked.
+		onScreen(list, 0);
 		list.findViewById(R.id.layoutmore).performClick();
 		BrandModDetailEvaluationActivity summary = follow(BrandModDetailEvaluationActivity.class);
 		// The scores sit outside loadingview, so they are looked up from its root view.
@@ -409,8 +424,9 @@
 		// like were stored there.
 		ListView again = (ListView) review().findViewById(R.id.charlistview);
 		waitUntil("the comments from the server", () -> rows(again) == 2);
-		assertEquals("后排确实有点挤", text(item(again, 1), R.id.content));
-		assertEquals("车友小王", text(item(again, 1), R.id.name));
+		View added = item(again, 1);
+		assertEquals("后排确实有点挤", text(added, R.id.content));
+		assertEquals("车友小王", text(added, R.id.name));
 		// The new comment now comes first, so the liked comment sits at position 2.
 		assertEquals("3", text(item(again, 2), R.id.zan));
 	}
